Tapping a subcategory tag inside a special category block does nothing useful. The tap is accepted, but only the name and id of the surrounding category are looked up. They are then thrown away, and the tag that was tapped is never identified. A screen showing this list therefore has no way to react, for example by opening the chosen subcategory.

Let the screen be told when a tag is tapped, with both the category and the exact subcategory. Screens that do not ask for this must keep working as they do now, and taps must still count as handled.

The tag click callback in this adapter is a stub. When a tag is tapped, onTagClick reads item.getName() and item.getId() into two local variables, uses neither, and returns true. The position argument, which says which tag was tapped, is ignored. So the tap is swallowed: it is reported as handled although nothing has happened, and no code outside the adapter can find out about it.

The locals also point at the wrong level. Both come from item, which is the SpecialClid for the whole block, so even if something consumed them it would learn the category and not the subcategory. Take a block named "Music" with id "7" and the tags "Piano" and "Violin". Tapping "Violin" gives position 1, and the present lines compute name "Music" and id "7", exactly what a tap on "Piano" computes. The two taps cannot be told apart by anything the callback does.

What to do with a tap is a decision for the screen, not for the adapter. I could start an activity straight from onTagClick, but that would tie the adapter to one destination, and nothing in the callback says what that destination should be. A small listener interface, set through a setter, keeps the adapter concerned with display and lets its owner choose. Nesting the interface in the adapter fits, since the pairing of a SpecialClid with one of its subcategories only means something here.

The listener receives two objects: the SpecialClid and the tapped SubCategoriesclideBean. Passing beans rather than a name and an id means the screen can read whatever it needs without the signature growing later. I also prefer this to handing out the raw position, because a position is meaningful only against the right block's list, and every caller would have to repeat that lookup. The adapter does it once with subCategories.get(position), using the list of the block being bound. With the "Music" example, tapping "Violin" now delivers the "Music" item together with the entry at index 1, while tapping "Piano" delivers the same item with the entry at index 0.

The constructor stays as it is, taking only the data list. SpecialareaActivity builds the adapter with just its list, and that call has to go on compiling and behaving as before, so the listener is optional and arrives through its own setter. Until one is set the field is null, the callback skips the notification and still returns true. For such a screen the only difference is that two getters whose results were discarded are no longer called, and they are probably plain accessors.

The return value deserves care. It stays true whether or not a listener is present, and the new interface method returns void, so an owner cannot accidentally change how the flow layout treats the tap. Offering a boolean would invite a question that no screen has a reason to answer yet. The existing comment about returning true remains accurate, but the header sentence that mentions only a listener returning true would undersell the behaviour, so it needs to describe the forwarding.

Timing is the other edge. The callback reads the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding. Setting null turns notifications off again in the same way, which is why the setter's parameter is marked @Nullable. Because item is a final parameter of convert, each callback keeps the category it was created for, which matters when views are reused for different rows.

A test should bind a block with at least two tags, tap the second, and check that the listener gets that block's SpecialClid and the second subcategory, not the first. It should repeat this on another block to pin down that the right category comes through. Two more cases are worth having: a tap with no listener returns true without throwing, and a listener set after binding is still called.

@@ -2,7 +2,8 @@
  * Renders each SpecialClid as a titled block holding a TagFlowLayout with one tag view per entry
  * in the item's subcategory list. convert sets the title text, then installs a new TagAdapter over
  * that list. The adapter inflates R.layout.school_text for each entry and shows the entry's name.
- * A tag click listener that returns true is also attached.
+ * A tag click listener that returns true is also attached. It forwards the tapped subcategory and
+ * the SpecialClid it belongs to to the OnSubCategoryClickListener, if one has been set.
  */
 package com.ixnetor.rnss.home.netschool.special.adapter;
 
@@ -24,9 +25,36 @@
 
 public class SpecialClidAdapter extends BaseQuickAdapter<SpecialClid, BaseViewHolder> {
 
+    /**
+     * Told when one of the subcategory tags is tapped.
+     */
+    public interface OnSubCategoryClickListener {
+
+        /**
+         * @param item        the category whose block holds the tapped tag
+         * @param subCategory the entry shown by the tapped tag
+         */
+        void onSubCategoryClick(SpecialClid item, SpecialRVBean.DataBean.SubCategoriesBean.SubCategoriesclideBean subCategory);
+    }
+
+    @Nullable
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
     public SpecialClidAdapter(@Nullable List<SpecialClid> data) {
 
         super(R.layout.item_expandable_lv0, data);
+
+    }
+
+    /**
+     * Sets the listener for taps on subcategory tags. It also applies to blocks that are already
+     * bound, because it is looked up at the time of the tap.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnSubCategoryClickListener(@Nullable OnSubCategoryClickListener listener) {
+
+        this.onSubCategoryClickListener = listener;
 
     }
 
@@ -57,8 +85,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                String name = item.getName();
-                String id = item.getId();
+                if (onSubCategoryClickListener != null) {
+                    // The position is that of the tag within this item's own subcategory list.
+                    onSubCategoryClickListener.onSubCategoryClick(item, subCategories.get(position));
+                }
                 // Returning true reports the tag click as handled.
                 return true;
             }
